Undo, redo, reset, back and submit go wrong on the painting screen. After an undo, painting a new stroke or resetting leaves the old redo available, so redo puts the undone stroke on top of newer work. When undo or redo lands on a reset, the reset option is offered although nothing is painted. Back stays hidden after every stroke has been undone or reset. Submitting straight after a reset starts a repair with no marked area. Redo should end once something new happens, and the other controls should follow what is actually painted.

The painting history lives in two lists: `currSteps` holds the applied steps and `revokeSteps` holds the undone ones. Undo moves the last entry from the first list to the second, and redo moves it back. That only works if `revokeSteps` always continues from the current end of `currSteps`. The present code breaks this rule, and several controls also treat a non-empty `currSteps` as proof that something is painted, which is not true after a reset.

The first fault is in `onDrawing`. It appends the stroke to `currSteps` and sets `withdrawEnabled` from `revokeSteps`, but it never empties `revokeSteps`. Suppose the user paints A and B and undoes B, so `currSteps` is [A] and `revokeSteps` is [B]. Painting C gives [A, C] with B still waiting and redo still enabled. A redo then produces [A, C, B], an order the user never painted. `onResetClick` has the same gap: a reset at [A] with B undone lets redo put B on top of the reset.

With the new behaviour, painting C gives `currSteps` [A, C] and an empty `revokeSteps`. The observer on that list turns `withdrawEnabled` off, and a redo click that still arrives finds nothing to move. This is the usual undo model: a new action ends the redo branch. A stroke and a reset are both new actions, so both go through one function, `recordStep`, which empties the undone steps and then appends the new one. If each handler did this separately, the two could drift apart again.

The second fault is the `isClickReset` flag. A reset is stored as a step, so the list is not empty afterwards, and the flag tells the `currSteps` observer to clear `isReset` for one update only. The flag records that a click happened, not what the list contains. Take A, a reset, then B, and undo B. The list is [A, RESET], the same as right after the reset, but the flag has already been consumed, so `isReset` becomes true while the layer is blank. Undoing the reset and redoing it goes wrong in the same way.

I want that answer to come from the list itself, so `hasPaint` looks at the last step. An empty or null list has no paint, and neither does a list that ends in a RESET, because nothing has been painted since. For [A, RESET] it returns false however the list got there, and for [A, RESET, B] it returns true. The one-shot flag then has no job left and can go.

The natural check would be to read the action from the step, but here the action is only passed into the `CoverPaintStep` constructor, and I have not confirmed under what name the class exposes it. This activity creates the RESET steps itself in `onResetClick`, so it can remember them in `resetSteps` and compare by identity. Identity is also the safer comparison, because it does not depend on how the step class defines equality.

That choice has one limit. `resetSteps` lasts as long as the activity, while the view model probably survives a configuration change. After a recreation, an old RESET would be taken for a stroke, which is how the present code treats any RESET outside that single update. So the limit is no worse than today. The list gains one small entry per reset, and I see no need to prune it.

The third fault concerns the back button. `tuya()` sets `showBack` from whether `currSteps` is empty, and its comment says back is offered only while nothing is painted. But `onDrawing` calls it just after adding a stroke, so at that point the list is never empty and back is hidden. The undo branch neither calls it nor sets `showBack`. With [A], painting hides back, and undoing A empties the list without bringing back the button.

I set `showBack` in the `currSteps` observer, because every painting change passes through there. With [A] undone to an empty list, it becomes true; redoing A makes it false again. After a reset the layer is blank as well, so back is offered there too. The assignment only runs while `mTuYaState` is `tuya`. Outside painting, other code decides on that button, and a list update at that time should not hide it.

The fourth fault is in `aiProcess`. It refuses to start only when `currSteps` is empty, so [A, RESET] passes, and the repair is requested with a painted layer that is presumably blank. With `hasPaint`, the same list shows the existing message asking the user to paint the area, and the method returns before any dialog opens. [A, RESET, B] still goes ahead as before. I leave the order of the checks that lead into this method alone.

Clearing the undone steps also exposes a weakness in how undo and redo publish their lists. They use `postValue`, and when the value is still null they build a fresh list that nobody else can reach until the post is delivered. If a stroke finished in that gap, `recordStep` would empty a different list, and the pending post would then bring the undone step back. Two quick undos have a similar problem today: the second builds another new list, its post replaces the first, and one undone step is lost.

Click handlers run on the main thread, and `onDrawing` already assigns `currSteps.value` directly, so assigning directly in undo, redo and reset is safe. The value is in place before the next event is handled, and active observers run during the assignment. In undo and redo, both lists are updated before `stainRepairView.revoke()` is called, so the view redraws from the final lists. A comment on undo says its observers run later because of `postValue`, and it has to change too.

An eraser stroke right after a reset still counts as paint, because `hasPaint` only recognises resets. Working out whether an eraser stroke left any pixels would mean inspecting the layer, and the present emptiness check does not do that either. `revokeEnabled` stays tied to whether `currSteps` has entries, since a reset must remain undoable even when nothing is painted.

A test should follow the lists and flags through short sequences. Paint A and B, undo, paint C: redo is disabled and clicking it leaves [A, C]; the same holds with a reset in place of C. Paint A, reset, paint B, undo: `isReset` is false, `showBack` is true and submitting shows the message. Undoing the reset as well returns to [A], with `isReset` true and `showBack` false. The home screen only starts this activity with an image path, so nothing changes for it.

@@ -257,17 +257,12 @@
                 return viewModel.currSteps.value ?: arrayListOf()
             }
 
-            // Called for each finished stroke: appends it and reassigns the same list to currSteps
-            // so observers fire. It sets the undo, redo and reset flags right away, then switches
-            // the layout to painting mode.
+            // Called for each finished stroke: recordStep stores it and drops the undone steps.
+            // The observers of both lists then set the undo, redo and reset flags, and tuya()
+            // switches the layout to painting mode.
             override fun onDrawing(coverPaintStep: CoverPaintStep) {
                 mTuYaState = TuYaState.tuya
-                val currSteps = viewModel.currSteps.value ?: arrayListOf()
-                currSteps.add(coverPaintStep)
-                viewModel.currSteps.value=currSteps
-                viewModel.revokeEnabled.set(ListUtil.noEmpty(viewModel.currSteps.value))
-                viewModel.isReset.set( ListUtil.noEmpty(viewModel.currSteps.value))
-                viewModel.withdrawEnabled.set(ListUtil.noEmpty(viewModel.revokeSteps.value))
+                recordStep(coverPaintStep)
                 tuya()
             }
 
@@ -290,15 +285,17 @@
                 mainViewModel.reductionFreeNum()
             }
         }
-        // Reset appends a RESET step, so the list is non-empty after it; isClickReset makes this
-        // one update clear isReset instead and is then consumed.
+        // Reset appends a RESET step, so the list is non-empty after it and can still be undone.
+        // Whether reset is offered depends on hasPaint instead, which gives the same answer for
+        // the same list, whether a click, an undo or a redo led to it.
         viewModel.currSteps.observe(this) { selectedList: ArrayList<CoverPaintStep> ->
+            val painted = hasPaint(selectedList)
             viewModel.revokeEnabled.set(ListUtil.noEmpty(selectedList))
-            if(isClickReset){
-                viewModel.isReset.set(false)
-                isClickReset = false
-            }else{
-                viewModel.isReset.set( ListUtil.noEmpty(selectedList))
+            viewModel.isReset.set(painted)
+            // Undo, redo and reset do not run tuya(), so the back button follows the list here.
+            // Outside painting mode the button is left as it is.
+            if(mTuYaState== TuYaState.tuya){
+                viewModel.showBack.set(!painted)
             }
         }
         viewModel.revokeSteps.observe(this) { selectedList: ArrayList<CoverPaintStep> ->
@@ -382,20 +379,20 @@
     }
 
     /**
-     * While painting, moves the newest step onto revokeSteps and tells the view to revoke. The
-     * lists go out with postValue, so their observers run later. After a repair, steps one entry
-     * further back: with 3 bitmaps revoke may rise from 0 to 2 but not to 3, since 3 - 2 > 1
-     * fails.
+     * While painting, moves the newest step onto revokeSteps and tells the view to revoke. Both
+     * lists are assigned directly rather than posted, so the next click or stroke already finds
+     * the moved step in place. After a repair, steps one entry further back: with 3 bitmaps revoke
+     * may rise from 0 to 2 but not to 3, since 3 - 2 > 1 fails.
      */
     override fun onRevokeClick(view: View) {
         if(mTuYaState== TuYaState.tuya){
             val currSteps = viewModel.currSteps.value ?: arrayListOf()
             if(ListUtil.noEmpty(currSteps)){
                 val coverPaintStep= currSteps.removeAt(currSteps.size-1)
-                viewModel.currSteps.postValue(currSteps)
+                viewModel.currSteps.value=currSteps
                 val revokeSteps=viewModel.revokeSteps.value ?: arrayListOf()
                 revokeSteps.add(coverPaintStep)
-                viewModel.revokeSteps.postValue(revokeSteps)
+                viewModel.revokeSteps.value=revokeSteps
                 stainRepairView.revoke()
             }
 
@@ -417,10 +414,10 @@
             val revokeSteps=viewModel.revokeSteps.value ?: arrayListOf()
             if(ListUtil.noEmpty(revokeSteps)){
                 val coverPaintStep= revokeSteps.removeAt(revokeSteps.size-1)
-                viewModel.revokeSteps.postValue(revokeSteps)
+                viewModel.revokeSteps.value=revokeSteps
                 val currSteps=viewModel.currSteps.value ?: arrayListOf()
                 currSteps.add(coverPaintStep)
-                viewModel.currSteps.postValue(currSteps)
+                viewModel.currSteps.value=currSteps
                 stainRepairView.revoke()
             }
 
@@ -434,18 +431,46 @@
     }
 
     /**
-     * Set by onResetClick and cleared by the currSteps observer the next time it runs.
-     */
-    private var isClickReset =false
+     * Every RESET step created by onResetClick, so that hasPaint can recognise one in currSteps,
+     * also after it has been undone and redone. Lives as long as this activity.
+     */
+    private val resetSteps = ArrayList<CoverPaintStep>()
+
+    /**
+     * Whether the given steps leave strokes on the painted layer. False for a null or empty list
+     * and for a list that ends in a RESET step, because nothing has been painted since: [A, RESET]
+     * gives false and [A, RESET, B] gives true. An eraser stroke counts like any other stroke.
+     */
+    private fun hasPaint(steps: List<CoverPaintStep>?): Boolean {
+        val lastStep = steps?.lastOrNull() ?: return false
+        return resetSteps.none { it === lastStep }
+    }
+
+    /**
+     * Appends a new stroke or RESET step to currSteps. The undone steps belong to the history
+     * before this step, so they are dropped first and redo cannot place them on top of it. Both
+     * lists are assigned directly, so call this on the main thread.
+     */
+    private fun recordStep(step: CoverPaintStep) {
+        //有新的操作后，之前撤销的步骤不能再前进
+        val revokeSteps = viewModel.revokeSteps.value ?: arrayListOf()
+        revokeSteps.clear()
+        viewModel.revokeSteps.value = revokeSteps
+
+        val currSteps = viewModel.currSteps.value ?: arrayListOf()
+        currSteps.add(step)
+        viewModel.currSteps.value = currSteps
+    }
+
     /**
      * Reset is recorded as a step with an empty path, width 0 and action RESET rather than by
-     * clearing the list, so it stays in currSteps behind the other strokes.
+     * clearing the list, so it stays in currSteps behind the other strokes and can be undone. It
+     * is added to resetSteps first, because the currSteps observer runs inside recordStep.
      */
     override fun onResetClick(view: View) {
-        isClickReset=true
-        val currSteps = viewModel.currSteps.value ?: arrayListOf()
-        currSteps.add(CoverPaintStep(Path(),0F,CoverPaintView.CoverPaintAction.RESET))
-        viewModel.currSteps.postValue(currSteps)
+        val resetStep = CoverPaintStep(Path(),0F,CoverPaintView.CoverPaintAction.RESET)
+        resetSteps.add(resetStep)
+        recordStep(resetStep)
         stainRepairView.reset()
     }
 
@@ -495,12 +520,12 @@
 
     }
     /**
-     * Refuses to start without at least one stroke; a null list counts as empty. The same
-     * AnimDialog is reused and passed to imageRestoration with the view's image and painted
-     * bitmaps.
+     * Refuses to start without at least one stroke since the last reset; a null list counts as
+     * empty. The same AnimDialog is reused and passed to imageRestoration with the view's image
+     * and painted bitmaps.
      */
     private fun aiProcess(){
-        if (ListUtil.isEmpty(viewModel.currSteps.value)){
+        if (!hasPaint(viewModel.currSteps.value)){
             ToastUtils.showShort("请涂抹需要修复的区域")
             return
         }
@@ -619,12 +644,12 @@
     }
 
     /**
-     * Painting layout: back is offered only while no stroke exists, and the contrast button is
-     * hidden.
+     * Painting layout: back is offered only while nothing is painted, and the contrast button is
+     * hidden. The currSteps observer keeps back up to date after later undo, redo and reset.
      */
     private fun tuya(){
         //未涂抹时显示返回
-        viewModel.showBack.set( ListUtil.isEmpty(viewModel.currSteps.value) )
+        viewModel.showBack.set(!hasPaint(viewModel.currSteps.value))
         //显示画笔
         viewModel.showPaint.set(  true)
         //显示撤销、前进
